On the registration screen, an SMS code stays tied to nothing once it has been sent. If the user fixes a typo in the phone number after requesting a code, the 60-second countdown keeps the "get code" button locked for the old number. Submitting then posts the new number together with a code that went to a different phone, and the server rejects it with its own message. A sent code should count only for the number it went to. Changing the number should free the button at once, and submitting with a mismatched number should be stopped with a clear prompt.

Today the code button and the submit button both read the phone field afresh on every click. When the user asks for a code, the what 1 request goes out with whatever phoneText holds at that moment. On an "ok" reply the callback toasts the server text and starts the CodeCountdown. For the next sixty seconds each onTick greys the button and makes it unclickable. Nothing records which number the code was sent to. Submitting later reads phoneText again and posts it as tel together with codeText, so the two can belong to different numbers without the screen noticing.

Here is an example. The user types 13800000000, taps the code button, and the SMS goes out. Then they notice the number should have been 13900000000 and correct it. Under the present code the countdown keeps running, so the button shows "重新获取(57)" and refuses taps. They cannot ask for a code for the corrected number until the timer ends. If they type the code they already received and press register, the request carries tel=13900000000 with a code issued for 13800000000. The server then most likely answers with a non-"ok" msg, and the user sees whatever text comes back in data, with no hint that changing the number was the cause.

What I want is for a sent code to belong to the number it went to. That calls for two fields. The first, requestedCodePhone, holds the number of the send that is in flight. I set it just before the what 1 request is executed, because phoneText is reassigned on every click and the reply can arrive after the field has changed. The second, codePhone, holds the number a code was confirmed for. I set it only in the "ok" branch of what 1, from requestedCodePhone. A failed send therefore leaves the earlier binding alone, and codePhone stays null until a send has been confirmed at least once.

To free the button I add a TextWatcher on phoneInput and register it in init next to the company field's touch listener. In afterTextChanged it does nothing while codePhone is null. Otherwise it compares codePhone with the trimmed field text and, when they differ, cancels the timer and calls onFinish. Calling onFinish directly is the pattern the failure branch of what 1 already uses to return the button to white, "获取验证码" and clickable without a countdown having run, so I reuse that instead of writing a second way to reset the button. Cancelling first stops any pending tick from locking the button again a moment later. Cancel and onFinish are harmless when the countdown has already ended or was never started, which matters because the watcher fires on every keystroke.

I also considered clearing codePhone when the number changes, so that a stale code could never be submitted. I don't want that, because a user who edits the number and then types it back should not have to request another SMS for a code they already hold. Keeping codePhone and comparing at submit time handles that case for free. I also decided against clearing codeInput in the watcher, for the same reason.

The submit path gains one check, placed after the blank-code check and before the request is built. If codePhone is set and differs from phoneText, it shows "验证码与当前手机号不符，请重新获取验证码" and breaks, just as the other validations do. When codePhone is null there is no local evidence that the code is wrong, so the check lets the request through and the server decides, exactly as it does today. The order of the earlier prompts stays as it is, so a blank phone, an invalid phone, an unchecked agreement and so on still produce their current messages first.

There is one race to cover. The user taps send for 13800000000 and edits the field to 13900000000 while the request is still in flight. At that moment codePhone is still null, so the watcher does nothing. When the "ok" reply arrives and sets codePhone to 13800000000, starting the timer as the code does today would lock the button for a number that is no longer in the field. So in the "ok" branch I still toast data and set codePhone, but I start the timer only when codePhone equals the trimmed current phone field. Otherwise the button stays clickable, which it already is, since nothing locks it before the first tick.

With the new lines, the example above goes like this. After the send to 13800000000 succeeds, codePhone is 13800000000 and the countdown runs. Typing the first changed digit makes the field differ, so the watcher cancels the timer and the button reads "获取验证码" again and accepts taps. If the user presses register at once with 13900000000 and the old code, the new check shows "验证码与当前手机号不符，请重新获取验证码" and nothing is posted. If they request a code for 13900000000 instead, a confirmed reply moves codePhone there and the countdown starts normally.

A second example is a user who never changes the number. They send to 13800000000, enter the code and register. codePhone equals phoneText, the check passes, and the POST carries the same fields as before: name, tel, code, companyId, storeId and password. The success and failure handling of what 2 is untouched.

The binding should also survive the activity being recreated, for instance on rotation, or the check would quietly turn itself off afterwards. init already receives savedInstanceState, and I restore both strings from it there. I write them in an override of onSaveInstanceState that calls super first. I keep the bundle keys in two private constants so the save and restore sides cannot drift apart. The keys live only in the instance state bundle, so no stored format or server protocol is involved. The countdown itself is not carried over. After recreation the new CodeCountdown has not started, so the button is clickable again, which is the same as today. When the EditText restores its text it probably triggers the watcher once. With the restored codePhone that is at most a harmless cancel and onFinish.

The file header comment describes what 1 as sending the code and starting the countdown. I extend it with a sentence saying that a code belongs to its number, that editing the number ends the countdown, and that registering with a different number is refused while the two differ. The onTick comment about the button staying locked until onFinish restores it remains true, since the watcher goes through onFinish too.

I need two new imports, android.text.Editable and android.text.TextWatcher, placed in order between the support library import and the android.view ones. Everything else I call is already in use in the file: phoneInput's getText, timer.cancel and onFinish, showToast, and the Bundle the activity already imports.

A test should pin down four things. First, after a confirmed what 1 reply, changing the phone text re-enables the code button and shows "获取验证码". Second, submitting with a phone that differs from the confirmed one shows the mismatch toast and sends no what 2 request. Third, editing the number away and back to the confirmed one lets the submit through. Fourth, when the field changes before the "ok" reply arrives, the countdown does not start. It is also worth checking that a fresh screen with no code sent still reaches the register request exactly as before when all fields are valid.

@@ -4,7 +4,9 @@
  * fetched at start and kept in companies. Touching the company field opens a two-level
  * LinkagePicker over that list, and its choice fills companyId and storeId. One callback serves
  * three requests told apart by what: 1 sends the SMS code and starts the 60-second countdown, 2
- * registers and closes the screen on success, and 3 loads the companies.
+ * registers and closes the screen on success, and 3 loads the companies. A sent code belongs to
+ * the number it was sent to: editing the phone field away from that number ends the countdown,
+ * and registering with a different number is refused while the two differ.
  */
 package com.cysator.open.activity.account;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +73,15 @@
 	private Context context;
 	private CodeCountdown timer;
 
+	private static final String KEY_CODE_PHONE = "codePhone";
+	private static final String KEY_REQUESTED_CODE_PHONE = "requestedCodePhone";
+	/**
+	 * requestedCodePhone is the number of the SMS request in flight; codePhone is the number the
+	 * last confirmed code went to. codePhone stays null until a send is confirmed, and the submit
+	 * check compares it with the phone field.
+	 */
+	private String requestedCodePhone, codePhone;
+
 	/**
 	 * Both stay 0 until the picker reports a choice, and the submit checks treat 0 as "not
 	 * selected".
@@ -97,6 +110,12 @@
 		agreementText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
 		// The company field opens its picker through onTouch, not through the OnClick handler.
 		companyText.setOnTouchListener(this);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+			requestedCodePhone = savedInstanceState.getString(KEY_REQUESTED_CODE_PHONE);
+		}
+		// Editing the phone number invalidates a code sent to the previous number.
+		phoneInput.addTextChangedListener(phoneWatcher);
 		loadCompanies();
 	}
 
@@ -129,6 +148,8 @@
 			// same endpoint.
 			String url = getResources().getString(R.string.url) + "User/sendSms?tel=" + phoneText + "&type=reg";
 			JsonRequest request = new JsonRequest(url);
+			// Remembered now, because phoneText is re-read on every click before the reply arrives.
+			requestedCodePhone = phoneText;
 			RequestManager.getInstance().execute(this, request, callback, 1, true, true);
 			break;
 		case R.id.register_commit://注册
@@ -174,6 +195,12 @@
 			}
 			if (StringUtils.isBlank(codeText)) {
 				showToast("请输入验证码");
+				break;
+			}
+			// A code confirmed for another number cannot be valid for this one; without a confirmed
+			// send there is nothing to compare and the server decides.
+			if (codePhone != null && !codePhone.equals(phoneText)) {
+				showToast("验证码与当前手机号不符，请重新获取验证码");
 				break;
 			}
 			String url_reg = getResources().getString(R.string.url) + "User/reg";
@@ -193,6 +220,33 @@
 	}
 
 	/**
+	 * 手机号变更时，旧号码的验证码作废：停止倒计时并恢复获取按钮
+	 */
+	private TextWatcher phoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (codePhone == null) {
+				return;
+			}
+			if (!codePhone.equals(s.toString().trim())) {
+				// Lets a code be requested for the new number straight away instead of waiting
+				// out the countdown.
+				timer.cancel();
+				timer.onFinish();
+			}
+		}
+	};
+
+	/**
 	 * 异步请求数据
 	 */
 	private ResultCallback<String> callback = new ResultCallback<String>() {
@@ -206,8 +260,13 @@
 				// values passed to execute.
 				if (what == 1) {
 					if ("ok".equals(msg)) {
+						codePhone = requestedCodePhone;
 						showToast(data);
-						timer.start();
+						// The number may have been edited while the request was in flight; the
+						// countdown only runs for a code that still matches the field.
+						if (codePhone.equals(phoneInput.getText().toString().trim())) {
+							timer.start();
+						}
 					}else {
 						showToast(data);
 						// Calls onFinish directly to reset the button to white and clickable
@@ -297,6 +356,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code-to-number binding across recreation; the countdown itself is not restored.
+		outState.putString(KEY_CODE_PHONE, codePhone);
+		outState.putString(KEY_REQUESTED_CODE_PHONE, requestedCodePhone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so onTick no longer updates codeButton after the screen ends.
 		timer.cancel();// 倒计时随页面结束
